The per-user counts can only be overwritten with a complete value, yet predictions and coupons change by an amount: one used, a few gained. Callers therefore read the string, convert it, add and save it back themselves, and not all of them stop at zero, so a negative count can be stored and shown.

Let each of the six counts be raised or lowered by a signed whole number, handing back the count as saved. The result must stay between zero and the largest int. A stored count that is negative or not a number should count as zero. Existing methods keep behaving as they do.

This class stores six counts as strings, in the inherited cache and in the AppContext properties. Its description says that every save method writes both layers and that every getter tries the cache before the property. What it offers for writing is saving a full value, saving several full values together, and setting everything to "0". Nothing in that description covers a count that moves by some amount.

That gap matters because amounts are what part of the program has in hand. The user info manager handles prediction, coupon and collect events that carry a change count, and for each it reads the current string, turns it into a number, adds the change, and saves the string form of the sum. The arithmetic on these counts thus lives outside the class that owns them, repeated once per kind of count.

The repetition has already drifted apart. For collects the manager replaces a total below zero with 0, while for predictions and coupons it saves the bare sum. The save methods take whatever string they receive: saveMyCouponCount puts its argument in the cache and in the property without looking at it. So whether a count can go negative depends on which caller did the sum, and nothing here stops it.

Take a coupon count of "1" and a change of -3. Today the caller computes -2 and saves "-2", and the user info view puts the coupon count straight into a text field, so the user would read a negative number of coupons. With the class doing the work, the same inputs give a total of -2 inside applyChange, which is raised to 0, and "0" is what gets saved and returned. An ordinary case such as "5" with -2 gives "3" either way.

One alternative is to put a floor into the save methods themselves. I decide against it, because a save method currently means "store exactly this string", and callers pass it values from login and user info as well as sums. Parsing there would rewrite strings that are now kept as given, which is a change nobody asks for. A separate operation for moving a count leaves the meaning of saving alone.

Another option is a single public method that takes a key or an enum to pick the count. The key constants are private to this class, though, and its public surface is one named method per count. Six small methods, from changeMyPredictionCount to changeMyCouponCount, read like their neighbours and give a caller no way to name a count that does not exist. The shared rule sits in one private helper, so the six cannot drift apart as the callers did.

I cover all six even though the events I know of touch three. The friend count, for one, is saved from a whole count today. But the class treats its counts uniformly everywhere else, and a caller who finds the operation on coupons and not on travels would go back to doing the sum by hand, which is the habit I want to end.

Each method reads through the matching getter and writes through the matching save method, and does not touch the cache or the properties directly. That keeps the rule about writing both layers in the one place where it already lives. If the cache has dropped the value, the getter's documented fallback to the stored property supplies the starting number, so a change is not applied to a wrong zero merely because of an eviction.

The starting string needs care, since nothing guarantees it holds digits. parseCount uses Integer.parseInt and answers 0 when that throws NumberFormatException, which covers an empty string, a word, and null too, because parseInt reports null with the same exception. I considered leaving an unreadable count untouched, but then it would stay stuck until someone saved a full value over it. Starting from 0 lets it recover at the next change. The callers' own conversion probably does much the same, though that still has to be checked before they are moved over.

Negative starting values deserve their own treatment, because the present callers can already have stored some. Suppose "-2" is persisted for predictions and one prediction is gained. Today the sum is -1, so the user gains something and still sees a negative number. If I only limited the total, -2 plus 1 would become 0, and the new prediction would vanish. Reading a negative count as 0 before adding gives "1", which is the sensible answer, so parseCount does that and old bad values heal themselves.

The upper end is far less likely to matter, but the sum must not wrap. With "2147483647" and a change of 1, int arithmetic gives a large negative number, which the floor would then turn into "0". Taking the sum as a long and holding it at Integer.MAX_VALUE keeps "2147483647" instead. It also means that whatever is saved this way can be parsed again as an int on the next call.

Returning the saved string is a small convenience with a reason behind it. A caller that has just moved a count often wants to show it, and after limiting, the result may differ from what the caller would work out from the change alone. The return type is String because the getters return strings and the views take them as they are. A change of 0 is legal: a normal count is saved again with the same value, and an unreadable one becomes "0".

I do not add locking. The read and the save are two steps, so two threads changing the same count at once could lose one of the changes, but the callers' present read, add and save has exactly the same property. These events are probably handled on one thread, which still has to be checked. Locking only the new methods would not protect against a plain save in between anyway. The existing signatures stay as they are, so current callers compile and run as before and can switch when convenient.

A test should pin down the values rather than the structure: "5" with -2 gives "3", "1" with -3 gives "0", "-2" with 1 gives "1", an empty string with 2 gives "2", and the largest int with 1 stays put. Each check should compare the returned string with what the getter gives afterwards. It is also worth changing each of the six counts by a different amount and reading all of them back, because the likeliest mistake in six near-identical methods is one that reads or saves its neighbour's count. The class description needs a sentence on the new operation as well, since it sums up what the class can do.

@@ -3,8 +3,10 @@
  * in two layers: the inherited mLruCache for fast reads and AppContext properties for persistence.
  * Every save method writes both layers, and every getter reads the cache first, loads the stored
  * property with a default of "0" on a miss, and puts it back in the cache. saveCount updates only
- * the counts it is given, and resetAllCount writes "0" to all six. Instances are obtained through
- * create, which delegates to ConfigFactory.
+ * the counts it is given, and resetAllCount writes "0" to all six. The change methods move one
+ * count up or down by a signed amount, going through its getter and its save method, and keep the
+ * result between 0 and Integer.MAX_VALUE. Instances are obtained through create, which delegates
+ * to ConfigFactory.
  */
 package com.t20000.lvji.config.user;
 
@@ -94,6 +96,18 @@
         return (String) object;
     }
 
+    /**
+     * Moves the prediction count by change, which may be negative, and saves the result in both
+     * layers. The count never drops below "0"; see applyChange for the exact rule.
+     *
+     * @return the prediction count as saved
+     */
+    public String changeMyPredictionCount(int change) {
+        String count = applyChange(getMyPredictionCount(), change);
+        saveMyPredictionCount(count);
+        return count;
+    }
+
     public void saveMyFriendCount(String count) {
         mLruCache.put(KEY_MY_FRIEND_COUNT, count);
         AppContext.setProperty(Property.myFriendCount, count);
@@ -120,6 +134,18 @@
         return (String) object;
     }
 
+    /**
+     * Moves the friend count by change, which may be negative, and saves the result in both
+     * layers. The count never drops below "0"; see applyChange for the exact rule.
+     *
+     * @return the friend count as saved
+     */
+    public String changeMyFriendCount(int change) {
+        String count = applyChange(getMyFriendCount(), change);
+        saveMyFriendCount(count);
+        return count;
+    }
+
     public void saveMyTravelCount(String count) {
         mLruCache.put(KEY_MY_TRAVEL_COUNT, count);
         AppContext.setProperty(Property.myTravelCount, count);
@@ -142,6 +168,18 @@
         return (String) object;
     }
 
+    /**
+     * Moves the travel count by change, which may be negative, and saves the result in both
+     * layers. The count never drops below "0"; see applyChange for the exact rule.
+     *
+     * @return the travel count as saved
+     */
+    public String changeMyTravelCount(int change) {
+        String count = applyChange(getMyTravelCount(), change);
+        saveMyTravelCount(count);
+        return count;
+    }
+
     public void saveMyCollectCount(String count) {
         mLruCache.put(KEY_MY_COLLECT_COUNT, count);
         AppContext.setProperty(Property.myCollectCount, count);
@@ -164,6 +202,18 @@
         return (String) object;
     }
 
+    /**
+     * Moves the collect count by change, which may be negative, and saves the result in both
+     * layers. The count never drops below "0"; see applyChange for the exact rule.
+     *
+     * @return the collect count as saved
+     */
+    public String changeMyCollectCount(int change) {
+        String count = applyChange(getMyCollectCount(), change);
+        saveMyCollectCount(count);
+        return count;
+    }
+
     public void saveMyBrowserCount(String count) {
         mLruCache.put(KEY_MY_BROWSER_COUNT, count);
         AppContext.setProperty(Property.myBrowserCount, count);
@@ -187,6 +237,18 @@
         return (String) object;
     }
 
+    /**
+     * Moves the browser count by change, which may be negative, and saves the result in both
+     * layers. The count never drops below "0"; see applyChange for the exact rule.
+     *
+     * @return the browser count as saved
+     */
+    public String changeMyBrowserCount(int change) {
+        String count = applyChange(getMyBrowserCount(), change);
+        saveMyBrowserCount(count);
+        return count;
+    }
+
     public void saveMyCouponCount(String count) {
         mLruCache.put(KEY_MY_COUPON_COUNT, count);
         AppContext.setProperty(Property.myCouponCount, count);
@@ -208,6 +270,52 @@
         }
 
         return (String) object;
+    }
+
+    /**
+     * Moves the coupon count by change, which may be negative, and saves the result in both
+     * layers. The count never drops below "0"; see applyChange for the exact rule.
+     *
+     * @return the coupon count as saved
+     */
+    public String changeMyCouponCount(int change) {
+        String count = applyChange(getMyCouponCount(), change);
+        saveMyCouponCount(count);
+        return count;
+    }
+
+    /**
+     * Works out the count to save when current moves by change: "5" and -2 give "3", while "1" and
+     * -3 give "0", because a count cannot be negative. The sum is taken as a long and held at
+     * Integer.MAX_VALUE, so that a large change cannot wrap round to a negative number.
+     */
+    private static String applyChange(String current, int change) {
+        long total = (long) parseCount(current) + change;
+
+        if (total < 0) {
+            total = 0;
+        }
+
+        if (total > Integer.MAX_VALUE) {
+            total = Integer.MAX_VALUE;
+        }
+
+        return String.valueOf(total);
+    }
+
+    /**
+     * The save methods store any string they are given, so a count may turn out not to be a number
+     * or to be negative. Both are read as 0, which lets the next change start from a sane value:
+     * "-2" moved by 1 becomes "1", not "-1".
+     */
+    private static int parseCount(String count) {
+        try {
+            int value = Integer.parseInt(count);
+            return value < 0 ? 0 : value;
+        } catch (NumberFormatException e) {
+            // parseInt reports null and the empty string this way too.
+            return 0;
+        }
     }
 
     /**
